In the nearby-store list, each row's goods grid shows every goods item the store returns. A store with a long goods list produces a very tall row, which pushes the other nearby stores far down and makes the list hard to scan. Screens that use this adapter should be able to cap how many goods each store row shows, either when the adapter is created or later, for example when the layout changes. Existing callers must keep today's behaviour of showing every item. Tapping a shown cell must still open that exact goods item.

Today the goods section of getView checks whether getGoods_info() has any items. If it does, it makes the grid visible and builds a fresh NearStoreGoodsAdapter2 from the whole goods list. If it does not, it hides the grid. Nothing limits how many items reach the grid. The row grows with however many goods the server sends for that store. Since rows in a list of nearby stores are meant to be compared at a glance, one store with many goods can take up most of the screen.

The fix belongs in this adapter, because it is the only place that decides which goods list is handed to the nested grid. I want the cap to be optional and off by default, so the existing two-argument constructor behaves exactly as it does now. I will add a public constant that means "no limit" and an int field that holds the current cap. The existing constructor will delegate to a new three-argument overload, passing that constant. The overload takes the cap directly. A setter changes it after construction and calls notifyDataSetChanged so that rows on screen rebind with the new size. A getter returns the current value.

I considered leaving the adapter alone and having callers trim each store's goods list before passing the stores in. That mutates model data that may be used elsewhere. It also breaks if the same beans are later shown without a cap. It would also push the same slicing into every screen that uses this adapter. Keeping the limit in the adapter means the beans stay untouched and only the view changes.

The trimming itself goes into a small private generic helper, limitGoods. It takes the goods list and returns either the same list or its first maxGoodsPerStore items. I make it generic in T on purpose: the element type of getGoods_info() belongs to the model class, and the adapter never needs to name it. Java infers T from bean.getGoods_info(), so the result has exactly the list type that NearStoreGoodsAdapter2 already receives today. The call site changes only by wrapping the argument.

When a cut is needed, the helper copies the first items into a new ArrayList instead of returning a subList view. A subList stays tied to its backing list. If the bean's goods list were later modified structurally while the grid adapter still held the view, reading it would throw a ConcurrentModificationException. The copy is at most the cap in size, and it is made once per bind, which already builds a new adapter anyway. This needs an import of java.util.ArrayList next to the existing java.util.List import.

When no cut is needed, the helper returns the original list unchanged. That covers two cases: the cap is "no limit", or the list is not longer than the cap. This keeps the default path identical to the current code, which passes bean.getGoods_info() straight through.

For the cap value, anything below 1 is normalised to the no-limit constant, both in the overload constructor and in the setter. A cap of 0 would otherwise hide every goods item while the grid stays visible because the store has goods. A negative cap would make ArrayList or subList throw. Treating both as "show everything" avoids an empty visible grid and avoids a crash. Because the stored value is either the constant or a positive number, the helper only has to compare against the constant and the list size. Using 0 as the constant also means an unset field reads as no limit.

The click listener does not need new logic, but its comment needs a note. It looks up stores.get(position).getGoods_info().get(position1), which reads the full list. Since the shown list is always a prefix of the full list in the same order, any position1 the grid can report is below the cap and points at the same goods item in both lists. I will add that point to the comment so nobody later "fixes" the lookup to use a different list. The header comment of the class and the comment above the goods section also need to say that the grid may be capped, because they currently describe the grid as showing the store's goods without qualification.

The empty-list branch is unaffected. The check still uses getGoods_info().size() > 0 on the full list. With a positive cap, a non-empty list always yields at least one shown item, so the grid is never visible and empty. The non-null requirement on getGoods_info() also stays as it is. The helper reads size() just as the existing check does.

Here is an example. Take a store with 7 goods. Today the grid gets all 7 cells. With a cap of 4, limitGoods returns a new list holding items 0 through 3, and the grid shows 4 cells. Tapping the third cell gives position1 = 2, and the intent carries getGoods_info().get(2)'s sort id and goods id, which is the item displayed in that cell. With a cap of 0 or -3, the value is normalised to no limit and the grid shows all 7 cells, as today.

Here is a second example. A store with 3 goods and a cap of 4 has a list no longer than the cap, so the helper returns the original list object and the grid shows 3 cells, the same as today. Calling setMaxGoodsPerStore(2) afterwards triggers notifyDataSetChanged. On the next bind the same store shows 2 cells.

A test should check the following. The two-argument constructor shows every goods item. A cap shorter than the list shows exactly the first items in order. A cap equal to or longer than the list leaves it whole. Zero and negative caps both read back as the no-limit constant through the getter. Tapping cell n of a capped grid starts the details screen with the n-th goods item's ids. Changing the cap through the setter after the list is shown refreshes the visible rows.

@@ -1,7 +1,8 @@
 /*
  * Binds nearby stores to list rows. Each row shows an avatar loaded through the shared
  * ImageLoader, the name, description, distance, address and a status badge. A nested GridView
- * shows the store's goods through a new NearStoreGoodsAdapter2. Tapping a grid cell starts
+ * shows the store's goods through a new NearStoreGoodsAdapter2, optionally cut to a maximum
+ * number of goods per store so one store cannot make its row very tall. Tapping a grid cell starts
  * FastStoreHomeDetailsActivity with the store id and the tapped goods' sort id and goods id. Row
  * views are recycled through a NearStoreViewHolder kept in the view's tag.
  */
@@ -28,21 +29,35 @@
 import com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.model.NewHomeNearByStoreListBean;
 import com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.ui.acitivity.FastStoreHomeDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearStoreAdapter extends BaseAdapter {
+    /** Goods limit that shows every goods item of each store. */
+    public static final int NO_GOODS_LIMIT = 0;
+
     private Context context;
     private List<NewHomeNearByStoreListBean.DataBean.StoreListBean> stores;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    private int maxGoodsPerStore;
 
     /**
      * The list must not be null, because getCount reads its size directly. Image options are built
-     * once here and shared by every row.
+     * once here and shared by every row. Every goods item of each store is shown.
      */
     public NearStoreAdapter(List<NewHomeNearByStoreListBean.DataBean.StoreListBean> stores, Context context) {
+        this(stores, context, NO_GOODS_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each row's grid shows at most maxGoodsPerStore
+     * goods. A value below 1 shows every goods item.
+     */
+    public NearStoreAdapter(List<NewHomeNearByStoreListBean.DataBean.StoreListBean> stores, Context context, int maxGoodsPerStore) {
         this.stores = stores;
         this.context = context;
+        this.maxGoodsPerStore = maxGoodsPerStore < 1 ? NO_GOODS_LIMIT : maxGoodsPerStore;
         imageLoader = ImageLoader.getInstance();
         initOptions();
     }
@@ -60,6 +75,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes how many goods each row's grid shows and rebinds the visible rows. A value below 1
+     * shows every goods item of each store.
+     */
+    public void setMaxGoodsPerStore(int maxGoodsPerStore) {
+        this.maxGoodsPerStore = maxGoodsPerStore < 1 ? NO_GOODS_LIMIT : maxGoodsPerStore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current goods limit per store, or NO_GOODS_LIMIT when every goods item is shown.
+     */
+    public int getMaxGoodsPerStore() {
+        return maxGoodsPerStore;
     }
 
     @Override
@@ -87,10 +118,11 @@
         holder.distance.setText("距离:" + bean.getDistance());
         holder.address.setText(bean.getStore_address());
         // getGoods_info must not be null. A new goods adapter is set on each bind so a recycled
-        // grid shows this store's goods. Stores with no goods hide the grid entirely.
+        // grid shows this store's goods, cut to the first maxGoodsPerStore items when a limit is
+        // set. Stores with no goods hide the grid entirely.
         if (bean.getGoods_info().size() > 0) {
             holder.goodsGrid.setVisibility(View.VISIBLE);
-            NearStoreGoodsAdapter2 goodsAdapter = new NearStoreGoodsAdapter2(bean.getGoods_info(), context);
+            NearStoreGoodsAdapter2 goodsAdapter = new NearStoreGoodsAdapter2(limitGoods(bean.getGoods_info()), context);
             holder.goodsGrid.setAdapter(goodsAdapter);
         } else {
             holder.goodsGrid.setVisibility(View.GONE);
@@ -108,6 +140,8 @@
         }
         // The listener is replaced on every bind, so a recycled row opens the store it now shows.
         // position picks the store and position1 picks the tapped goods within that store's list.
+        // The shown goods are always a prefix of getGoods_info in the same order, so position1
+        // indexes the full list correctly even when a goods limit is set.
         holder.goodsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
@@ -132,6 +166,19 @@
     }
 
     /**
+     * Returns the goods the grid shows for one store: the given list itself when no limit is set
+     * or it is not longer than the limit, otherwise a copy of its first maxGoodsPerStore items.
+     * The order is kept, so a grid position is also the position in the full list. The copy does
+     * not depend on later changes to the store's own list.
+     */
+    private <T> List<T> limitGoods(List<T> goods) {
+        if (maxGoodsPerStore == NO_GOODS_LIMIT || goods.size() <= maxGoodsPerStore) {
+            return goods;
+        }
+        return new ArrayList<T>(goods.subList(0, maxGoodsPerStore));
+    }
+
+    /**
      * Holds one row's views, including the goods grid, so they are looked up only once per
      * inflated view.
      */
